The search results screen builds every row inside one long loop in onResume. That loop inflates the row, wires the button, sets the keywords and reloads and rescales the document icon for each result, converting the 25 dp size to pixels twice each time. The title setup also fetches an inflater service it never uses. The screen should look and behave exactly as it does now, but the row building should be readable on its own, and the icon should be prepared once per refresh and not once per row. This makes the screen easier to change later.

Today onResume finds the `search_result_content` layout, clears it, and then loops over `LibraryScreen.currentSearchResults`. Each pass of the loop casts the element to a `DocumentRecordEntry` and inflates `document_search_result_item` through `LayoutInflater.from (this)`. It finds the button and the extra-text view, sets the name, and attaches a click listener that calls `openDocumentFromFilename(entry.actualFileName)`. It sets the keywords, and then builds the icon. That final step takes the `document` drawable's bitmap, scales it with `Bitmap.createScaledBitmap` to `AccordianControl.dipToPixels(this, 25.0F)` in both directions, and wraps it in a new `BitmapDrawable` as the right-hand compound drawable.

Two of these steps do not depend on the row at all. The scaled icon is the same for every result, yet it is fetched and scaled again on every pass, and `dipToPixels` runs twice per row for one value. The existing comment admits this openly: "is decoded and scaled again for every row." The inflater lookup is also repeated per row. The loop body mixes three jobs: walking the results, building one row's views, and preparing a shared resource. Those are better pulled apart.

A smaller leftover sits in `setupTitleArea`. It asks `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for a `LayoutInflater` and then never uses it. The method works only with `findViewById` on the already-inflated header. That line is dead and only makes the reader wonder what it was meant to inflate. It goes away. `Context` stays imported even though nothing in the class uses it any more, and removing imports is not the point here. `LayoutInflater` stays in use in onResume.

My approach is to split the row building into a private method that takes the inflater, the entry and the prepared icon bitmap, and returns the finished row view. Alongside it goes a second private method that loads the `document` drawable's bitmap and scales it to a single computed pixel size. onResume then reads as what it is: clear the container, get one inflater and one icon, and add one row per result.

I considered sharing one `BitmapDrawable` across all rows, since that would remove even more work. I am not doing that. A Drawable carries mutable state such as its bounds and callback, and Android expects each view to own its drawable. `setCompoundDrawablesWithIntrinsicBounds` sets bounds on the drawable it is handed, and a single instance attached to several buttons invites subtle redraw issues. Sharing the underlying `Bitmap` is the safe line. A bitmap is just pixel data, and many `BitmapDrawable`s may wrap the same one. So each row still gets `new BitmapDrawable(getResources(), documentIcon)`, and only the decode-and-scale step moves out of the loop.

I also considered keeping everything inline and only hoisting the icon above the loop. That fixes the repeated work but leaves onResume as a long block with an anonymous listener nested inside it. Putting the row builder in its own method keeps the click listener's capture of `entry` local and obvious. The method's parameter is declared `final` so the anonymous class can still capture it, just as the loop variable was declared `final` for the same reason. In the loop itself the entry no longer needs to be final, because nothing there captures it. The comment that explained the `final` goes with it.

Behaviour should be unchanged for every row. Take two results in `currentSearchResults`, one named "Policy" with keywords "hr, leave" and one named "Rota" with keywords "shifts". Under the present lines, onResume removes old views and inflates two rows. The buttons read "Policy" and "Rota", the secondary texts read "hr, leave" and "shifts", and each button has the document icon at the right, scaled to 25 dp converted to pixels. Tapping "Rota" opens that entry's `actualFileName`. Under the new lines the screen shows the same two rows in the same order with the same texts, the same icon size and the same click target. The only difference is that the icon bitmap is scaled once instead of twice, and the pixel size is computed once instead of four times.

With an empty result list, the present code decodes nothing because the loop body never runs. The new code fetches and scales the icon once even when no row will use it. That is one small bitmap per resume. It does not change anything visible, and guarding it would add a branch for no real saving, so I leave it unguarded.

Repeated resumes behave as before. `removeAllViews` still runs first, so returning to the screen rebuilds the rows from whatever `currentSearchResults` holds at that moment and never appends duplicates. The file header's description of rebuilding in onResume stays accurate. The icon is now prepared once per resume rather than once per row, and the comments I move with the code say so instead of the old per-row remark, which would become false.

`Bitmap.createScaledBitmap` may return the source bitmap itself when the requested size already matches. That was true before as well, and since the code never recycles or mutates the result, sharing it across rows is harmless. The source comes from `getResources().getDrawable(R.drawable.document)`, called exactly as today, so the same cached resource bitmap is involved either way.

Nothing outside this class changes. `setupTitleArea`, `onCreate`, the options menu handling and the public lifecycle methods keep their signatures. The two new methods are private, `LibraryScreen.currentSearchResults` is read the same way, and `AccordianControl.dipToPixels` is called with the same arguments. No layout ids, resources or menu items are touched.

A check for this is best done on a device or emulator. It should fill `currentSearchResults` with a few entries, start the activity, and confirm that the row count matches the result count and that each button's text and each secondary text match the entry's name and keywords. It should also confirm that every button has a non-null right compound drawable of the expected pixel size. Two buttons must hold distinct drawable instances, so the drawables are not accidentally shared. Pausing and resuming should leave the row count unchanged, and tapping a row should still pass that entry's `actualFileName` to the display manager.

@@ -31,7 +31,6 @@
 {
   private void setupTitleArea()
   {
-    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // The header view only exists after setContentView, so onCreate must inflate the layout before
     // calling this method.
     View layout = findViewById(R.id.item_list_screen_header);
@@ -39,6 +38,41 @@
     icon.setImageResource (R.drawable.library);
     TextView screenHeader = (TextView) layout.findViewById(R.id.item_list_screen_header_text);
     screenHeader.setText("Search Results");
+  }
+
+  // Decodes the document icon and scales it to 25 dp square, converted to pixels for this screen.
+  // It is prepared once per refresh and its bitmap is shared by every row.
+  private Bitmap createDocumentIcon()
+  {
+    Bitmap source = ((BitmapDrawable) getResources().getDrawable(R.drawable.document)).getBitmap();
+    int size = AccordianControl.dipToPixels(this, 25.0F);
+    return Bitmap.createScaledBitmap (source, size, size, false);
+  }
+
+  // Builds one result row: the button shows the name and opens the document by its actual file
+  // name, and the secondary text shows the keywords. The entry is final so that the click
+  // listener can capture it.
+  private View createResultRow(LayoutInflater inflater, final DocumentRecordEntry entry, Bitmap documentIcon)
+  {
+    View view = inflater.inflate(R.layout.document_search_result_item, null, false);
+
+    Button mainControl = (Button)view.findViewById(R.id.accordian_search_main_button);
+    TextView secondaryControl = (TextView)view.findViewById(R.id.accordian_search_extratext);
+    mainControl.setText(entry.name);
+    mainControl.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        Application.getDisplayManager ().openDocumentFromFilename(entry.actualFileName);
+      }
+    });
+    secondaryControl.setText(entry.keywords);
+    // Each row gets its own drawable around the shared bitmap, placed as the right-hand compound
+    // drawable, so the icon sits at the right end of the button.
+    mainControl.setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(getResources(), documentIcon), null);
+
+    return view;
   }
 
   @Override
@@ -78,34 +112,13 @@
     // Removing old rows first stops repeated resumes from appending duplicate results.
     main.removeAllViews();
 
+    LayoutInflater inflater = LayoutInflater.from (this);
+    Bitmap documentIcon = createDocumentIcon();
+
     for (int n = 0; n < LibraryScreen.currentSearchResults.size(); n++)
     {
-      // The entry is final so that the click listener below can capture it.
-      final DocumentRecordEntry entry = (DocumentRecordEntry) LibraryScreen.currentSearchResults.elementAt(n);
-
-      View view = LayoutInflater.from (this).inflate(R.layout.document_search_result_item, null, false);
-
-      Button mainControl = (Button)view.findViewById(R.id.accordian_search_main_button);
-      TextView secondaryControl = (TextView)view.findViewById(R.id.accordian_search_extratext);
-      mainControl.setText(entry.name);
-      mainControl.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v)
-        {
-          Application.getDisplayManager ().openDocumentFromFilename(entry.actualFileName);
-        }
-      });
-      secondaryControl.setText(entry.keywords);
-      Bitmap temp = ((BitmapDrawable) getResources().getDrawable(R.drawable.document)).getBitmap();
-      // The document icon is scaled to 25 dp square, converted to pixels for this screen, and is
-      // decoded and scaled again for every row.
-      temp = Bitmap.createScaledBitmap (temp, AccordianControl.dipToPixels(this, 25.0F), AccordianControl.dipToPixels(this, 25.0F), false);
-      // Placed as the right-hand compound drawable, so the icon sits at the right end of the
-      // button.
-      mainControl.setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(getResources(), temp), null);
-
-      main.addView(view);
+      DocumentRecordEntry entry = (DocumentRecordEntry) LibraryScreen.currentSearchResults.elementAt(n);
+      main.addView(createResultRow(inflater, entry, documentIcon));
     }
   }
 }
